List dialogs cannot open on the values a user already has. A single-choice list always starts on its first item, so confirming without a tap quietly replaces a saved value. A multi-choice list always starts with nothing checked, even when some items are already in force.

Let callers say, by item text, which items start checked, and make an untouched list report exactly those. Texts that are not in the list are ignored. Callers that say nothing see the same starting state as today.

Also, a multi-choice list built again from the same object must not keep picks from the earlier one.

The limitation sits in the two list types that carry buttons. The single-choice branch passes a literal 0 to setSingleChoiceItems and sets singleChoiceItem to listItems[0], while the multi-choice branch passes null as the checked states. Nothing a caller sets can influence either, so a dialog meant to change an existing value can only open as if no value existed.

For single choice this can lose a value. With items Low, Medium and High and High currently in force, the dialog opens with Low checked and singleChoiceItem already holds "Low". A user who opens it to look and then confirms has chosen Low without touching anything. If the caller could name High, the search would give position 2, the builder would be told 2, and singleChoiceItem would hold "High" before the first tap.

The multi-choice branch has a second problem. multiChoiceItems is created once with the object, and the branch never resets it; the listener only adds and removes. If a user checks B in a list of A, B and C, and a list is then built again from the same object, every box is shown unchecked but the field still contains B. Checking C now leaves B and C in the field, although only C is checked on screen.

I treat both as one piece of work, because starting choices make the stale picks worse. If I seeded the field with the starting items and did not begin from an empty state, every rebuild would append them again. The field therefore has to be established together with the checked states, at the moment the list is built, so that what is shown and what is held agree from the start.

Callers will describe starting choices by text, not by position. These listeners already keep item texts, so text is the form in which a pick exists here, and a caller holding an earlier pick can pass it straight back. Positions would force each caller to search its own array first and would go wrong silently if the items were reordered between two uses. I offer one setter for a single text and one for several, both filling the same private list.

The natural home for such a setting might seem to be mDialogInfoBean, next to the list items. I prefer to keep it on this class: the picks themselves already live here, and the class can then own the whole path from starting state to tracked state. CreateDialog extends BaseAchieveDialog, so public setters are available on it without any change there.

Matching needs a rule for repeated texts. I search each requested text in order and take the first equal item that is not already taken. For items A, B, A and the request A, A, that gives positions 0 and 2, so both boxes open checked. A request with one A checks only position 0. That respects the number of picks, though one text cannot say which of two equal items was meant, and I accept that limit.

Texts that match nothing are skipped. A saved value can easily outlive the item it came from, and refusing to open the dialog over that would be worse than ignoring it. For items A, B, C and the request C, X, A, the positions are 2 and 0, the checked states are true, false, true, and multiChoiceItems starts as C, A. I keep the caller's order instead of sorting into list order, because the field already records order of checking, and an untouched list should hand back what it was given.

For single choice only the first match counts, and with no match the position falls back to 0. That is today's starting state, so a caller who sets nothing gets the same checked item and the same singleChoiceItem as now. An empty array still works: the length check remains around the assignment, no position can be found, and the builder receives 0 as before. In the multi-choice case an all-false array takes the place of null, and both mean that every item starts unchecked.

Null needs care in two places. Comparing from the item side, after checking that the item is not null, means neither a null item nor a null request can throw. At the setters, null clears the starting choices. That differs from setICtrlDialogListener, which ignores a null argument, so the comments should say so plainly: a caller has to be able to go back to the default start.

When a multi-choice list is built I replace multiChoiceItems with a new ArrayList instead of clearing the old one. The previous list may already have been handed to a listener that kept the reference, and clearing it would empty that result behind the listener's back. The field keeps its name, type and package visibility. It is still worth checking that no other class in the package fills it ahead of setStyle, since such values would now be dropped. The checked array is also fresh on every build, which matters because the platform writes taps into the array it is given.

The starting choices stay set on the object across builds. A rebuilt list goes back to them, not to the user's last picks; a caller who wants the last picks shown passes them in again. I copy the supplied texts into the private list, so later changes to the caller's own list have no effect. The values are read while setStyle runs, so they have to be set before that call, and its comment should mention it. setBaseDialogView shows no list, so its comment should count starting choices among the settings it ignores.

With this logic added, the two switch branches would grow long around their anonymous listeners. I move each into its own private method, named in the creat style the file already uses, and leave the switch to pick the type. Both share one position search, so the rules for duplicates and unknown texts cannot drift apart. The tap listeners behave as they do now, and the plain list that reports on tap needs nothing, since it shows no checked state.

Tests should pin the starting state and the tracked state together. For single choice: no starting choice gives item 0, High gives position 2, and an unknown text gives item 0. For multi-choice: C, X, A yields the two checked boxes and the result C, A; unchecking C leaves A; and a second build after extra picks reports only the starting choices. One more case should keep the list delivered from a first dialog, build a second, and confirm that the first list has not changed.

@@ -3,7 +3,8 @@
  * clicks to one ICtrlDialogListener. A caller fills the bean and then passes one builder through
  * setStyle and then setBtn, or only through setBaseDialogView, before showing it. The list
  * listeners store the user's picks in singleChoiceItem and multiChoiceItems. The button listeners
- * read those fields later through clickBehavior.
+ * read those fields later through clickBehavior. Starting choices set before setStyle decide which
+ * items a list shows checked and what those fields hold before the first tap.
  */
 package com.app.baseframework.view.dialog;
 
@@ -22,15 +23,21 @@
 	private ICtrlDialogListener mICtrlDialogListener;
 	public Context mContext;
 	/**
-	 * Set to the first item each time a single-choice list is built, and replaced on every tap. It
-	 * is empty until then.
+	 * Set each time a single-choice list is built, to the first starting choice found in the list
+	 * or else to the first item, and replaced on every tap. It is empty until then.
 	 */
 	private String singleChoiceItem = "";
 	/**
-	 * Holds the checked items of a multi-choice list in the order they were checked. Unchecking an
-	 * item removes the first equal string.
+	 * Holds the checked items of a multi-choice list: the starting choices, then the others in the
+	 * order they were checked. It is replaced each time such a list is built. Unchecking an item
+	 * removes the first equal string.
 	 */
 	List<String> multiChoiceItems = new ArrayList<String>();
+	/**
+	 * Texts of the items to show checked when a list is built. Empty means the first item for
+	 * single choice and no item for multi-choice.
+	 */
+	private final List<String> initialChoiceItems = new ArrayList<String>();
 	public DialogInfoBean mDialogInfoBean;
 	
 	
@@ -41,6 +48,7 @@
 	
 	/**
 	 * 设置Dialog样式
+	 * Starting choices are read here, so they must be set before this call.
 	 * 
 	 * @param builder
 	 */
@@ -87,38 +95,79 @@
 			break;
 		// 单选列表有按钮
 		case CreateDialog.SINGLE_CHOICE:
-			// Item 0 is shown checked, so it is the choice until the user taps another item.
-			if (listItems.length > 0) {
-				singleChoiceItem = listItems[0];
-			}
-			builder.setSingleChoiceItems(listItems, 0,
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							singleChoiceItem = listItems[which];
-						}
-					});
+			creatSingleChoiceList(builder, listItems);
 			break;
 		// 多选
 		case CreateDialog.MULTI_CHOICE:
-			// Passing null as the checked states starts every item unchecked.
-			builder.setMultiChoiceItems(listItems, null,
-					new DialogInterface.OnMultiChoiceClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which,
-								boolean isChecked) {
-							if (isChecked) {
-								multiChoiceItems.add(listItems[which]);
-							} else {
-								multiChoiceItems.remove(listItems[which]);
-							}
-						}
-					});
-			break;
-		}
-
+			creatMultiChoiceList(builder, listItems);
+			break;
+		}
+
+	}
+
+	/**
+	 * Builds a single-choice list. It opens on the first starting choice found in the list, or on
+	 * item 0 if there is none, and that item is the choice until the user taps another.
+	 */
+	private void creatSingleChoiceList(AlertDialog.Builder builder, final String[] listItems) {
+		List<Integer> positions = findInitialPositions(listItems);
+		int checkedPosition = positions.isEmpty() ? 0 : positions.get(0);
+		if (listItems.length > 0) {
+			singleChoiceItem = listItems[checkedPosition];
+		}
+		builder.setSingleChoiceItems(listItems, checkedPosition,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						singleChoiceItem = listItems[which];
+					}
+				});
+	}
+
+	/**
+	 * Builds a multi-choice list with every starting choice found in the list checked.
+	 */
+	private void creatMultiChoiceList(AlertDialog.Builder builder, final String[] listItems) {
+		// A new list drops the picks of an earlier dialog without emptying a result that a
+		// listener may have kept.
+		multiChoiceItems = new ArrayList<String>();
+		boolean[] checkedItems = new boolean[listItems.length];
+		for (int position : findInitialPositions(listItems)) {
+			checkedItems[position] = true;
+			multiChoiceItems.add(listItems[position]);
+		}
+		builder.setMultiChoiceItems(listItems, checkedItems,
+				new DialogInterface.OnMultiChoiceClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which,
+							boolean isChecked) {
+						if (isChecked) {
+							multiChoiceItems.add(listItems[which]);
+						} else {
+							multiChoiceItems.remove(listItems[which]);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Finds the positions of the starting choices, in the order the choices were given. Each choice
+	 * takes the first equal item not yet taken, and a choice that is not in the list is skipped.
+	 */
+	private List<Integer> findInitialPositions(String[] listItems) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (String choice : initialChoiceItems) {
+			for (int i = 0; i < listItems.length; i++) {
+				if (listItems[i] != null && listItems[i].equals(choice)
+						&& !positions.contains(i)) {
+					positions.add(i);
+					break;
+				}
+			}
+		}
+		return positions;
 	}
 
 	/**
@@ -235,8 +284,8 @@
 	 */
 	public void setBaseDialogView(AlertDialog.Builder builder) {
 
-		// The icon, list, layout and button settings are ignored here. OK reports YES, and cancel
-		// only dismisses.
+		// The icon, list, starting choice, layout and button settings are ignored here. OK reports
+		// YES, and cancel only dismisses.
 		builder.setTitle(mDialogInfoBean.getDialogTitle());
 		builder.setMessage(mDialogInfoBean.getDialogMessage());
 		builder.setPositiveButton("确定",
@@ -257,6 +306,32 @@
 				});
 	}
 
+	/**
+	 * Sets the item that a list shows checked when it opens. Call it before setStyle; it stays in
+	 * force for later dialogs until it is replaced.
+	 *
+	 * @param choice text of the item, or null to go back to the default start
+	 */
+	public void setInitialChoice(String choice) {
+		initialChoiceItems.clear();
+		if (choice != null) {
+			initialChoiceItems.add(choice);
+		}
+	}
+
+	/**
+	 * Like setInitialChoice, but for several items. A single-choice list uses the first one it
+	 * contains.
+	 *
+	 * @param choices texts of the items, copied here, or null to go back to the default start
+	 */
+	public void setInitialChoices(List<String> choices) {
+		initialChoiceItems.clear();
+		if (choices != null) {
+			initialChoiceItems.addAll(choices);
+		}
+	}
+
 	public void setICtrlDialogListener(ICtrlDialogListener ctrlDialogListener) {
 		// A null argument is ignored, so this setter cannot clear a listener once it is set.
 		if (ctrlDialogListener != null) {
